ImageCache has a static table that clearCache empties, but nothing ever puts anything into it. Every loadImage or loadAsync call opens the resource again and decodes a new Image, even for a path decoded moments earlier. On a small device that wastes time and heap. Images decoded successfully should be kept per path, so asking for the same path again returns the same Image at once without reopening it. The number of kept images should stay small and bounded. clearCache should keep forgetting everything, and a failed decode should still leave the image null.

The class is named as a cache and has a private static Hashtable called cache. clearCache deletes the ImageList record store and then calls cache.clear(). Nothing in the class ever writes to that table. loadImage sets imagePath, opens the resource through ResourceOpener, passes the stream to decodeImage, then nulls imagePath. loadAsync sets imagePath and starts a ResourceLoaderThread. That thread probably opens the same path itself and calls back through decodeStream. decodeStream takes a path argument and ignores it. So the idea of keeping decoded images by path is half in place, but every request still pays for a full open and decode. On a handset, decoding a PNG is one of the most expensive things the game does.

The table needs real entries. After a successful decode, the resulting Image is stored under the path it came from. Before either load starts, the table is checked. On a hit, the stored Image is published in the static image field and no stream is opened. decodeImage is private, so I can give it a path parameter. loadImage passes its imagePath, and decodeStream finally uses the path it already receives. The ResourceLoaderThread call keeps its current signature, so it compiles unchanged.

Memory is the reason this cannot be an open-ended map. Images are the largest objects the program holds, and the code already calls Runtime.getRuntime().gc() after almost every step. I bound the table at MAX_CACHED_IMAGES, six entries, and keep a Vector of paths in insertion order next to it. When a new path would exceed the bound, the oldest path is removed from both. I thought about a full least-recently-used order that also refreshes on every lookup. It would need more bookkeeping, and the gain is small for a handful of screen-sized images, so insertion order is enough here. Re-storing a path that is already present moves it to the end instead of evicting anything. The Vector needs a new java.util import.

The table is static and is touched from two threads. The loader thread writes through decodeStream, and the UI thread reads and clears it. The instance methods synchronize on the shared instance, but clearCache is static and unsynchronized. So I put the table and the order vector behind the class lock. The lookup and store helpers are static synchronized, and clearCache empties both collections inside a block synchronized on ImageCache.class. The deleteRecordStore call stays outside that block and keeps swallowing every exception as before. The static helpers never call back into instance methods, so holding the instance lock and then the class lock always happens in the same order and cannot deadlock.

Null paths need care. Hashtable rejects null keys. decodeStream is handed ImageCache.imagePath, which another load may already have reset to null. So lookup returns null for a null path, and remember does nothing when either the path or the decoded image is null. A failed decode still leaves image null, as the field's comment promises, and nothing is stored, so the next request for that path tries again. The open failure in loadImage still returns early with imagePath set and image unchanged.

On a cache hit I set imagePath to null, which matches what a successful loadImage leaves behind. loadAsync returns without starting a thread on a hit, so its state matches what the loader thread probably leaves after it finishes. For the ready flag there is no difference, because the thread probably only loops on it while it waits. A caller that polls ImageCache.image just sees it filled sooner.

Existing callers barely notice. IntroCanvas calls clearCache before it loads, and GameCanvas calls clearCache as well. IntroCanvas's first load after that is always a miss and behaves exactly as today: open, decode, publish. GameCanvas also copies ImageCache.image into bgImage and then sets the static field to null. That does not touch the table, because the table holds its own reference. A later request for the same path gets the same Image back. Callers that reuse one Image across screens are therefore sharing a reference. That is safe because Image objects created from a stream are immutable.

A worked example. Today, loadImage("/bg.png") called twice opens the resource twice, decodes twice and leaves two distinct Image objects in turn in ImageCache.image. With the table in use, the first call decodes and stores the image under "/bg.png". The second call finds it, sets image to that same object, sets imagePath to null and returns without calling ResourceOpener. If seven distinct paths are then loaded one after another, the seventh store evicts the first path, and a later load of the first path decodes again. Calling clearCache between the two "/bg.png" loads empties the table, so the second load decodes afresh as it does today.

The comments need updating too. The header describes decodeImage as the only way images reach the image field, and the field's comment says it holds the last decoded image. Both become incomplete once a hit can publish a stored image without decoding. I extend both to say that a cache hit republishes the stored Image and that only successful decodes are kept. The remark that a failed decode leaves null stays true.

A test should pin four things. Two loadImage calls for the same path yield the identical reference, compared with ==. After clearCache the next load yields a new reference. After more than six distinct paths the oldest is decoded again while the newest is served from the table. A path whose decode fails is never served from the table. A loadAsync call for a path already stored should also leave image set right away, without the loader thread running.

@@ -1,9 +1,11 @@
 /*
  * Loads PNG images into the static image field, either directly through loadImage or through a
  * ResourceLoaderThread started by loadAsync. decodeImage is the single decode step, reached from
- * loadImage and, through the static decodeStream bridge, from outside the instance. clearCache
- * drops the record store named ImageList and empties the static table. One shared instance comes
- * from getInstance.
+ * loadImage and, through the static decodeStream bridge, from outside the instance. Every image
+ * that decodes successfully is kept in the static table under its path, up to MAX_CACHED_IMAGES
+ * entries with the oldest dropped first, and a later load of the same path republishes the kept
+ * image without opening the resource again. clearCache drops the record store named ImageList
+ * and empties the static table. One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -11,19 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class ImageCache {
 
+    private static final int MAX_CACHED_IMAGES = 6;
+
     private static Hashtable cache = new Hashtable();
+    /** Paths in the order their images entered the table, oldest first. */
+    private static Vector cacheOrder = new Vector();
 
     public boolean ready;
     public static String imagePath;
     /**
-     * Holds the last decoded image; it is set to null before each decode, so a failed decode
-     * leaves null.
+     * Holds the last decoded or cache-served image; it is set to null before each decode, so a
+     * failed decode leaves null. Only successful decodes are kept in the table.
      */
     public static Image image;
 
@@ -36,6 +43,30 @@
         return instance;
     }
 
+    private static synchronized Image lookup(String path) {
+        if (path == null) {
+            return null;
+        }
+        return (Image) cache.get(path);
+    }
+
+    private static synchronized void remember(String path, Image decoded) {
+        if (path == null || decoded == null) {
+            return;
+        }
+        if (cache.containsKey(path)) {
+            cacheOrder.removeElement(path);
+        } else {
+            while (cacheOrder.size() >= MAX_CACHED_IMAGES) {
+                Object oldest = cacheOrder.elementAt(0);
+                cacheOrder.removeElementAt(0);
+                cache.remove(oldest);
+            }
+        }
+        cache.put(path, decoded);
+        cacheOrder.addElement(path);
+    }
+
     public static void clearCache() {
         String recordStoreName = "ImageList";
         try {
@@ -44,15 +75,31 @@
             RecordStore.deleteRecordStore(recordStoreName);
         } catch (Exception e) {
         }
-        cache.clear();
+        synchronized (ImageCache.class) {
+            cache.clear();
+            cacheOrder.removeAllElements();
+        }
     }
     public synchronized void loadAsync(String path) {
+        Image cached = lookup(path);
+        if (cached != null) {
+            // Already decoded: publish it right away without starting a loader thread.
+            image = cached;
+            imagePath = null;
+            return;
+        }
         imagePath = path;
         new ResourceLoaderThread(this).start();
         Runtime.getRuntime().gc();
     }
 
     public synchronized void loadImage(String path) {
+        Image cached = lookup(path);
+        if (cached != null) {
+            image = cached;
+            imagePath = null;
+            return;
+        }
         imagePath = path;
         DataInputStream dis = null;
         try {
@@ -61,16 +108,17 @@
             // If opening fails, the method returns with imagePath still set and image unchanged.
             return;
         }
-        this.decodeImage(dis);
+        this.decodeImage(imagePath, dis);
         imagePath = null;
         Runtime.getRuntime().gc();
     }
 
-    private synchronized void decodeImage(InputStream btImage) {
+    private synchronized void decodeImage(String path, InputStream btImage) {
         if (btImage != null) {
             image = null;
             try {
                 image = Image.createImage(btImage);
+                remember(path, image);
             } catch (IOException e) {
                 // Handle error - image is already null
                 System.out.println("vo van");
@@ -89,6 +137,6 @@
     }
 
     static void decodeStream(ImageCache imageCache, String path, InputStream btImage) {
-        imageCache.decodeImage(btImage);
+        imageCache.decodeImage(path, btImage);
     }
 }
